When a download answer has values but its struct lacks a "data" member, the callback still calls onSubtitleDownloaded, passing null. Every listener then has to null-check a "success" result. Callers should be able to opt into a strict mode in which a missing or empty "data" member goes to onError instead. Existing callers should keep today's behaviour unchanged.

Right now onResponse has two outcomes. A null or empty values list goes to listener.onError(). Anything else goes to listener.onSubtitleDownloaded(subtitle). The subtitle is built from the first struct member named "data", and it stays null when no member has that name. The comment above the loop says this openly: the listener receives null. A struct holding only "status" and "seconds" is therefore reported as a successful download of nothing. A "data" member whose string is empty still becomes a subtitle wrapping an empty string. The OnDownload listener already has an error path, and this is where such answers belong for a caller that cannot use them.

I don't want to change the default. The helper that builds the callback with `new MaxVideoDownloadSubtitleCallback(this)` probably handles null in onSubtitleDownloaded, or at least expects it. Moving that case to onError would quietly change what it receives. So the single-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean that turns on strict handling, and the flag is stored in a private final field beside the listener. I also considered a new listener method for the "no data" case. I rejected it because adding a method to OnDownload would break every existing implementer. A flag leaves the interface alone and reuses the error path it already defines.

Strict mode has two effects. First, when the "data" member is found, its string is read once. If that string is null or has length zero, no subtitle is built. The break still runs, so only the first "data" member counts, as it does today. I assume getString() returns a String, since its result goes straight into the MaxVideoDownloadedSubtitle constructor. Second, after the loop, a null subtitle in strict mode logs "Not found subtitle data in response" and calls onError. Every other case still calls onSubtitleDownloaded. Non-strict mode builds the subtitle from whatever string is there, exactly as now, including an empty one. The comment above the loop has to state both behaviours so it stays true.

Here are two examples. Take a struct with members "status" and "seconds" and no "data". Today, and with the old constructor afterwards, onSubtitleDownloaded(null) is called. With strict mode on, the log line is written and onError() is called once, with no call to onSubtitleDownloaded. Now take a struct whose "data" member holds an empty string. Non-strict mode delivers a subtitle wrapping "". Strict mode calls onError(). A struct with a non-empty "data" string gives the same subtitle in both modes.

Tests should build a MaxVideoMethodResponse for each of those cases and run them through both constructors. They should assert which listener method fires and how many times, and that the listener gets exactly one call per response. The empty and null values-list paths and onFailure should also be checked in strict mode, to confirm they still reach onError unchanged.

@@ -39,8 +39,22 @@
 
     public final OnDownload listener;
 
+    /**
+     * When true, a response without usable subtitle data is reported through onError
+     */
+    private final boolean strictData;
+
     public MaxVideoDownloadSubtitleCallback(OnDownload listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param strictData if true, a missing or empty "data" member is reported through onError
+     *                   instead of handing null to onSubtitleDownloaded
+     */
+    public MaxVideoDownloadSubtitleCallback(OnDownload listener, boolean strictData){
         this.listener = listener;
+        this.strictData = strictData;
     }
 
     @Override
@@ -58,17 +72,26 @@
             MaxVideoDownloadedSubtitle subtitle = null;
 
             // Scans the struct's members in order for the one named "data", and the break keeps
-            // the first match. If no member has that name, subtitle stays null and the listener
-            // receives null.
+            // the first match. If no member has that name, subtitle stays null. By default the
+            // listener then receives null; in strict mode a missing or empty "data" member is
+            // reported through onError instead.
             for (int i = 0; i < subtitleData.size(); i++){
                 MaxVideoMember member = subtitleData.get(i);
                 if (member.getName().equals("data")){
-                    subtitle = new MaxVideoDownloadedSubtitle(member.getValue().getString());
+                    String data = member.getValue().getString();
+                    if (!strictData || (data != null && data.length() > 0)){
+                        subtitle = new MaxVideoDownloadedSubtitle(data);
+                    }
                     break;
                 }
             }
 
-            listener.onSubtitleDownloaded(subtitle);
+            if (subtitle == null && strictData){
+                Log.e(toString(), "Not found subtitle data in response");
+                listener.onError();
+            } else {
+                listener.onSubtitleDownloaded(subtitle);
+            }
         }
 
     }
